initEfunAdsWithPartner can crash the host app. The other start-up entry points print any Exception or Error and carry on, but the partner call clears the login sign and saves the channel and media names outside any guard. A failure there reaches the caller and also skips ad reporting. A failure while saving these values should be printed the same way, and reporting should still start.

Every public overload funnels into the private initEfunAdsS2S. That method wraps its real work in a try block that catches both Exception and Error and only prints them. This is deliberate: an ad SDK should never take down the game that embeds it. initEfunAdsWithPartner breaks that rule. Before it reaches the guarded path, it makes three calls with no guard at all: EfunDatabase.saveSimpleInfo clears EFUN_LOGIN_SIGN, and S2sSpUtil.setAdvertisersName and setPartnerName store the names. All three touch persistent storage through the activity, so they can fail. When one does, the throwable goes straight to the caller, and initEfunAdsS2S(currentActivity) never runs. The partner path is the only one where a storage hiccup stops install reporting and also crashes the host.

One option is to push the names down into the private method, so they are saved inside its existing try block. That needs new parameters on the private signature, and the GA overload and the params overload would have to pass nulls they do not care about. The shared path would also get mixed up with a concern only one caller has. A local try/catch in initEfunAdsWithPartner, with the same two catch clauses the file already uses, keeps the change where the problem is and matches the file's error style exactly.

There is one decision to make: should reporting still start if saving the names fails? I say yes. The install event is the important part, and the other entry points already treat a start-up failure as something to print rather than a reason to stop. The names only enrich the report. The drawback is that a half-finished save could leave stale names from an earlier call in storage. Swallowing the error and starting nothing would be worse for the caller. The comment on the call states this choice, and the header comment is updated, because it currently describes only a single start-up try block.

For edge cases, a null activity today throws from saveSimpleInfo. With the guard, that is printed, and the call moves on to initEfunAdsS2S(null). There the failure in clearLoginMsg is caught by the existing guard, so the caller sees no exception at all. A caller would notice this difference, and it is in line with the other overloads. The order of work is unchanged: clear the sign, save the advertiser name, save the partner, then init.

Two examples. First, initEfunAdsWithPartner(act, "adv", "partner") with working storage gives the same result as today: the sign is cleared, both names are stored, and then initS2S runs with null params and a run flag of true. Second, take a context whose preferences access throws a RuntimeException. Today that exception escapes to the caller and EfunS2SAds is never touched. With the guard, the stack trace is printed and the init path still runs. A test should cover this second case, and also check that a null activity no longer throws from the partner entry point.

@@ -3,8 +3,8 @@
  * method. That method clears the stored login message, switches to the application context and
  * hands off to the EfunS2SAds singleton, either for install reporting ("init") or for GA
  * collection ("ga"). initEfunAdsWithPartner saves the channel and media names before taking the
- * default init path. Exceptions and Errors raised inside the start-up try block are printed and
- * not rethrown.
+ * default init path; a failure while saving them is printed and the init path still runs.
+ * Exceptions and Errors raised inside the start-up try blocks are printed and not rethrown.
  */
 package com.talnora.ads.call;
 
@@ -92,12 +92,23 @@
 	 */
     public static void initEfunAdsWithPartner(Activity currentActivity,String advertisersName,String partner){
     	
-    	// 清空之前的EFUN_LOGIN_SIGN验证
-    	EfunDatabase.saveSimpleInfo(currentActivity, "Efun.db", "EFUN_LOGIN_SIGN", "");
-    	// The names are saved before the init call below, so they are already stored when
-    	// reporting starts.
-    	S2sSpUtil.setAdvertisersName(currentActivity, advertisersName);
-    	S2sSpUtil.setPartnerName(currentActivity, partner);
+    	try
+    	{
+    		// 清空之前的EFUN_LOGIN_SIGN验证
+    		EfunDatabase.saveSimpleInfo(currentActivity, "Efun.db", "EFUN_LOGIN_SIGN", "");
+    		// The names are saved before the init call below, so they are already stored when
+    		// reporting starts.
+    		S2sSpUtil.setAdvertisersName(currentActivity, advertisersName);
+    		S2sSpUtil.setPartnerName(currentActivity, partner);
+    	} catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	} catch (Error e)
+    	{
+    		e.printStackTrace();
+    	}
+		// Reporting still starts when saving fails: as on the other entry points, a start-up
+		// failure is printed rather than thrown to the caller.
 		initEfunAdsS2S(currentActivity);
     }
 }
